The text renderer spells out the same lock-and-notify block four times, in addRequest, stop and processJobs. The constructor mixes the bitmap down-sizing loop with wiring up the slicer and sheet manager, and reuses its maxSize parameter as a scratch variable. processJobs counts from 1 against an inclusive bound, and a comment exists only to explain that. Each job's layout-and-report logic is also buried in the loop. Please simplify the class so these pieces read plainly. Thread wake-ups, bitmap sizing, slicer sizes, job throughput and listener calls must behave exactly as they do now.

The class coordinates two threads through two monitors. Every wake-up is written out in full as a synchronized block on the lock with a single notify call inside. That block appears once in addRequest on requestLock, twice in stop (jobLock, then requestLock), and once at the end of processJobs on jobLock. The four copies differ only in which lock they name. Folding them into one small static helper that takes the lock makes each call site one line. It also keeps the "hold the monitor while notifying" rule in a single place, so a future call site cannot get it wrong.

The constructor does two unrelated things. It runs the allocation loop, which tries a square ARGB_8888 bitmap, catches OutOfMemoryError and shrinks by maxSize / 16 while the size is at least 1024. Then it builds the DefaultSlicer and the SheetManager. To pass the final size on, it assigns size back into the maxSize parameter and calls the slicer with maxSize. That reads as if the slicer received the requested size, when it actually receives whatever the loop settled on. I want the allocation in a private method. The method fills the bitmap field and returns the size the slicer should use. The constructor then reads as three steps: allocate, build slicer, build sheet manager.

I considered returning the Bitmap from the helper and deriving the size from getWidth(). That breaks the failure path. When nothing could be allocated, the slicer today still receives the last size the loop reached, and there is no bitmap to ask. With maxSize 4096 and every attempt failing, size steps 4096, 3840, … 1024, then 768, and the slicer gets (768, 192). With maxSize 800 the loop never runs, bitmap stays null, and the slicer gets (800, 200). Returning the size from the helper preserves both cases exactly. Assigning the bitmap field inside the helper is fine, since the field is non-final and is only written during construction.

The order of side effects in the constructor stays the same. The RenderThread is created first, then the listener is stored. Then come the "try to create bitmap" info lines, the down-sizing warnings and, if everything failed, the "failed to create bitmap" error. After that the slicer and the SheetManager are built. The `//noinspection ConstantConditions` marker stays directly above the SheetManager line, because bitmap can still be null there. The constructor's javadoc stays accurate as written: it describes the sizing policy and says the slicer receives the final size and a quarter of it, which is what happens.

In processJobs the counter starts at 1 and the loop runs while `processed <= maxJobsPerPass`. This is equivalent to starting at 0 with a strict bound, but it needs the javadoc on maxJobsPerPass to explain the off-by-one framing. Switching to the usual form, 0 and `<`, gives the same number of iterations for any value of maxJobsPerPass. The field's comment can then say plainly that it caps the jobs handled per call.

Here is a concrete run with maxJobsPerPass at 1 and three jobs queued. Currently processed is 1, 1 <= 1 holds, one job is laid out, processed becomes 2, 2 <= 1 fails, and the loop ends. Under the new lines processed is 0, 0 < 1 holds, one job is laid out, processed becomes 1, 1 < 1 fails, and the loop ends. Either way two jobs remain, jobs is not empty, and jobLock is not notified. The render thread keeps waiting, so the shared bitmap is not reused while sliced frames still point into it.

The body of the loop currently handles a whole job inline: build a Patch from the frame, run layoutSlices, then either dispose, clear and report failure, or report completion. I want that in a private method that takes the Job. The loop then only decides when to take a job and when to drop it from the queue. The ordering that matters stays in the loop and must not move. The job is peeked, laid out and reported, and only then polled, because its pixels live in the bitmap the render thread reuses once the queue drains. The comment about that stays beside the peek. The comment about partial placements moves onto the new method, where the code it describes now lives.

The null-job branch stays as it is. It logs "job is null", consumes one iteration of the pass without polling, and continues. Since this thread is the only consumer of the queue, peek returning null after a non-empty check should not happen in practice. Either way, I am not changing what it does.

Inside the extracted method the failure path keeps its exact sequence: disposeResults, clear, then onFailed with the job's request. The success path calls onCompleted with the same request and patch. Listener calls therefore arrive in the same order and on the same thread as before. This matters because LoggingRenderListener and any listener set through PatchManager's setter are also called from RenderThread, so the threading contract described at the top of the file is unchanged.

Nothing public changes. Listener, Job, tag, stopped, requestLock, jobLock, jobs, requests, listener, bitmap and slicer keep their names and visibility. RenderThread reaches into these fields directly to wait on the locks, poll requests, build frames and create Job instances, so none of them may move or be renamed. PatchManager keeps calling the constructor, start, addRequest, processJobs, reset and stop with the same signatures. The two new helpers are private and only serve this class. I make the wake helper static because it touches no instance state.

The wake helper notifies exactly as the inlined blocks did: it takes the monitor and calls notify, not notifyAll. Only the render thread ever waits on either lock, so waking one waiter stays correct. Switching to notifyAll would be a behavioural decision outside this cleanup. In stop, the order of jobLock followed by requestLock is kept. This matters because the render thread may be parked in either wait, and stopped is set before either notify, so the thread sees the flag when its wait condition is re-checked.

A test should pin down the observable behaviour that must not move. With maxJobsPerPass at 1 and two queued jobs, one call to processJobs produces exactly one listener callback and leaves one job queued. A second call drains the queue and wakes the render thread. A job whose slices cannot all be placed yields onFailed and never onCompleted. On the construction side, a maxSize below 1024 still leaves bitmap null and hands the slicer the requested size and a quarter of it.

@@ -52,7 +52,7 @@
     private boolean started;
     boolean stopped;
     /**
-     * With processJobs counting from 1, a value of 1 handles one job per call.
+     * The most jobs processJobs handles in one call.
      */
     private int maxJobsPerPass = 1;
     final Object requestLock = new Object();
@@ -79,6 +79,18 @@
     {
         thread = new RenderThread( this );
         this.listener = listener;
+        int size = allocateBitmap( maxSize );
+        slicer = new DefaultSlicer( size, size / 4 );
+        //noinspection ConstantConditions
+        textureManager = new SheetManager( bitmap );
+    }
+
+    /**
+     * Sets bitmap as the constructor describes and returns the size the slicer works with: the
+     * size of the bitmap, or the size reached once no attempt succeeded.
+     */
+    private int allocateBitmap( int maxSize )
+    {
         int size = maxSize;
         while ( size >= 1024 && bitmap == null )
         {
@@ -98,11 +110,7 @@
         {
             Logger.postReleaseError( "failed to create bitmap" );
         }
-
-        maxSize = size;
-        slicer = new DefaultSlicer( maxSize, maxSize / 4 );
-        //noinspection ConstantConditions
-        textureManager = new SheetManager( bitmap );
+        return size;
     }
 
     /**
@@ -124,10 +132,7 @@
     public final void addRequest( TextRequest request )
     {
         requests.add( request );
-        synchronized ( requestLock )
-        {
-            requestLock.notify();
-        }
+        wake( requestLock );
     }
     
     /**
@@ -147,20 +152,14 @@
     public final void stop()
     {
         stopped = true;
-        synchronized ( jobLock )
-        {
-            jobLock.notify();
-        }
-        synchronized ( requestLock )
-        {
-            requestLock.notify();
-        }
+        wake( jobLock );
+        wake( requestLock );
     }
 
     public final void processJobs()
     {
-        int processed = 1;
-        while ( processed <= maxJobsPerPass && !jobs.isEmpty() )
+        int processed = 0;
+        while ( processed < maxJobsPerPass && !jobs.isEmpty() )
         {
             ++processed;
             // Taken only once laid out, as its pixels lie in the bitmap the render thread reuses.
@@ -170,29 +169,45 @@
                 Logger.postReleaseWarn( "job is null" );
                 continue;
             }
-            // If not every slice fit, the partial placements are freed and the patch is cleared
-            // before the failure is reported.
-            Patch patch = new Patch( job.getFrame() );
-            textureManager.layoutSlices( patch );
-            if ( !patch.isComplete() )
-            {
-                patch.disposeResults();
-                patch.clear();
-                listener.onFailed( job.getRequest() );
-            }
-            else
-            {
-                listener.onCompleted( job.getRequest(), patch );
-            }
+            layoutJob( job );
             jobs.poll();
         }
         // Once the jobs have run out, wakes the render thread, which may then reuse the bitmap.
         if ( jobs.isEmpty() )
         {
-            synchronized ( jobLock )
-            {
-                jobLock.notify();
-            }
+            wake( jobLock );
+        }
+    }
+
+    /**
+     * Lays the job's frame out into sheets and reports the outcome to the listener. If not every
+     * slice fit, the partial placements are freed and the patch is cleared before the failure is
+     * reported.
+     */
+    private void layoutJob( Job job )
+    {
+        Patch patch = new Patch( job.getFrame() );
+        textureManager.layoutSlices( patch );
+        if ( !patch.isComplete() )
+        {
+            patch.disposeResults();
+            patch.clear();
+            listener.onFailed( job.getRequest() );
+        }
+        else
+        {
+            listener.onCompleted( job.getRequest(), patch );
+        }
+    }
+
+    /**
+     * Notifies one thread waiting on lock, holding its monitor as notify requires.
+     */
+    private static void wake( Object lock )
+    {
+        synchronized ( lock )
+        {
+            lock.notify();
         }
     }
 }
